A Lequ banner bean can arrive with several material images, but the banner only ever shows the first one and the rest are ignored. When the ad server supplies more than one creative, the banner should cycle through all of them in order at a fixed interval. The interval should be adjustable by the app, and setting it to zero should keep today's single-image behaviour. A click should report the image that is actually on screen, not always the first. Beans with zero or one image should behave exactly as they do now.

Today initFrameLayoout takes the list from zdzjAdBean.getMaterialUrl() and uses only index 0. The comment above that branch says so plainly: with two URLs, only the first is loaded. The server already sends a list, so when it sends more than one creative the extra images are never drawn. That is the gap I want to close. I want the banner to rotate through every material URL, while the reporting the show path already depends on stays exactly as it is.

The rotation has to be tied to the ImageView that initFrameLayoout creates, not to the manager. The manager's mutable state is shared across requests. bannerCallback is overwritten by every request, and lequBean always holds the last bean displayed. If I kept a single rotation field on the manager and stopped it on every render, rendering into a second director's container would freeze the first director's banner. Instead I tie each rotation to its own view. A small static inner class, MaterialRotation, implements Runnable and View.OnAttachStateChangeListener. It holds the ImageView, a copy of the URL list, the interval, the current index and a stopped flag. It reschedules itself with imageView.postDelayed, so it runs on the main thread, which is where the view work already happens.

This also means the manager needs no cleanup step. initFrameLayoout already calls frameLayout.removeAllViews() before adding the new ImageView. That detaches the old ImageView, and the old rotation's onViewDetachedFromWindow drops its pending callback. The old view is never attached again, so its rotation simply ends. I only need to update the comment above removeAllViews to say so. If a container is detached for a while and attached again, for example inside a scrolling list, onViewAttachedToWindow schedules the next step again. The banner then resumes cycling instead of staying stuck on one frame.

Each step in run() guards against two things. If imageView.getParent() is null, the view has been pulled out of its container. If ActivityUtils.isActivityAlive(imageView.getContext()) is false, the activity is gone. In either case the rotation stops for good and unregisters its listener. This matters because Glide.with refuses a destroyed activity. It also matters because a view that is detached without an attach event could otherwise keep a callback queued. Otherwise the step advances the index modulo the list size, loads the new URL with Glide into the same ImageView and schedules the next step. The schedule method always removes any pending callback first. This keeps an attach event and a normal reschedule from ever stacking two timers on the same view.

The interval becomes a public static long next to TYPE_BANNER and TYPE_VIDEO, named MATERIAL_ROTATE_INTERVAL, with a default of 5000 milliseconds. I make it public, static and non-final to match how those two keys are already declared, so an app can tune it at startup. A value of 0 or less disables rotation. Rotation starts only when the list holds more than one URL and the interval is positive. A single-image bean therefore never creates a MaterialRotation at all.

Reporting stays as it is. The entity passed to bannerCallback.getBannerEntity still carries the first URL. The wrapped show listener logs "show" with lequBean's material id, so a rotation step must not call getBannerEntity again, because that would multiply show logs per impression. The callback is reported once per render, exactly as before. lequBean is still set before reporting, so the show log keeps the id of the bean being shown.

The click path does need a change. Today the click handler posts the same bannerEntity that was built at render time, so its bannerImageUrl is always the first material. Once the image rotates, a subscriber to TYPE_BANNER would receive an image URL that does not match what the user tapped. Mutating the reported entity in place at each step would also be wrong. That object has already been handed to the show listener and may be handed to LiveEventBus subscribers, so changing it later would surprise them. So I move the construction of the entity into a helper, buildBannerEntity(zdzjAdBean, imageUrl). It sets the type "zdzj", the title, the content and the target URL, and sets the image URL only when one is given. The click handler uses it to build a fresh entity from rotation.currentUrl() when a rotation exists. Otherwise it posts the original entity unchanged. The bannerCallback.onADClick() part of the handler stays as it is.

Using the helper for the initial entity keeps the two constructions in one place. It also keeps a detail of the old code: with an empty list, setBannerImageUrl was never called. I preserve that by passing null and skipping the setter in that case. The empty-list path still reports ERROR_AD_LOAD_NO_MATERIAL through bannerCallback.onErr and still attaches the click handler, so its behaviour is unchanged.

MaterialRotation copies the list into a new ArrayList. The rotation then cannot be disturbed if the bean's list is changed or cleared later, and the modulo never divides by a size that has shrunk to zero. This needs an import of java.util.ArrayList. Everything else it uses is already used in the file: View, ImageView, Glide, ActivityUtils and List.

Consider first a bean whose materialUrl is ["a.jpg", "b.jpg"], with the default interval. Under the present lines, a.jpg is loaded and b.jpg is never touched. getBannerEntity receives an entity with image a.jpg, and a click at any time posts an entity with a.jpg. Under the new lines, a.jpg is loaded at once and reported exactly as before. After 5000 ms the view shows b.jpg, and after 10000 ms it shows a.jpg again. A click at the sixth second posts a new entity whose image is b.jpg, with the same title, content and target URL. The show log is still sent once.

Now take a bean with a single URL, or any bean while MATERIAL_ROTATE_INTERVAL is 0. Under the new lines nothing is scheduled, and the click posts the same entity object that was reported. That matches today exactly. Both the cached path and the network path reach initFrameLayoout, so cached multi-image beans rotate too, with no separate handling needed.

The branch where bannerCallback is null returns before any of this runs. In that case the container keeps an empty ImageView and no rotation starts. The comment there stays true. The class header comment, which says only the first material image is drawn, has to be updated. So does the comment in initFrameLayoout that gives the two-URL example.

A test should pin several things down. A two-URL bean must load the second URL after one interval and wrap back to the first after two. getBannerEntity must be called exactly once per render. A click after one step must post an entity carrying the second URL, while a single-URL bean's click must post the reported entity itself. Rendering a new bean into the same container must leave the old ImageView with no pending callback. Finally, an interval of 0 must never schedule anything.

@@ -1,7 +1,9 @@
 /*
  * Serves banner ads fetched through AdvApi's detail request for a plan's tag id and app id. The
- * returned ZdzjAdBean's first material image is drawn into the director's lequAdContainer. A click
- * posts a BannerEntity on the LiveEventBus TYPE_BANNER channel. getBnnerAdvDetail stores the
+ * returned ZdzjAdBean's first material image is drawn into the director's lequAdContainer; when the
+ * bean carries several material images they cycle every MATERIAL_ROTATE_INTERVAL milliseconds. A
+ * click posts a BannerEntity, carrying the image on screen, on the LiveEventBus TYPE_BANNER
+ * channel. getBnnerAdvDetail stores the
  * listener in bannerCallback, and getAdDetail captures it when the request starts and restores it
  * before rendering; the click handler reads the field again when clicked. Splash and video are not
  * supported: their load methods report ERROR_AD_NOT_SUPPORTED, and the splash, video and
@@ -38,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      */
     public static String TYPE_BANNER = "lequ_type_banner";
     public static String TYPE_VIDEO = "lequ_type_video";
+    /**
+     * Milliseconds between material images when a banner bean carries more than one material URL.
+     * A value of 0 or less keeps the first image only.
+     */
+    public static long MATERIAL_ROTATE_INTERVAL = 5000L;
 
     /**
      * Shared mutable state: each banner request overwrites bannerCallback, and each response reports
@@ -119,7 +127,8 @@
         ImageView imageView = new ImageView(frameLayout.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Cleared first so the new ImageView is not stacked on top of an earlier banner.
+        // Cleared first so the new ImageView is not stacked on top of an earlier banner. Removing
+        // the earlier ImageView also detaches it, which ends that banner's image rotation.
         frameLayout.removeAllViews();
         frameLayout.addView(imageView);
         // With no listener, the cleared container keeps an empty ImageView, and no entity,
@@ -127,32 +136,54 @@
         if (bannerCallback == null) {
             return;
         }
+        List<String> materaiImgs = zdzjAdBean.getMaterialUrl();
+        lequBean = zdzjAdBean;
+        // The first material URL is loaded at once and is the one reported to bannerCallback. When
+        // the list holds more than one URL and MATERIAL_ROTATE_INTERVAL is positive, the image then
+        // cycles through the URLs in list order; for example, with two URLs it alternates between
+        // them every interval. An empty list reports ERROR_AD_LOAD_NO_MATERIAL, yet the click
+        // handler below is still attached.
+        final BannerEntity bannerEntity = buildBannerEntity(zdzjAdBean, materaiImgs.size() > 0 ? materaiImgs.get(0) : null);
+        MaterialRotation rotation = null;
+        if (materaiImgs.size() > 0) {
+            String materialUrl = materaiImgs.get(0);
+            Glide.with(frameLayout.getContext()).load(materialUrl).into((imageView));
+            if (materaiImgs.size() > 1 && MATERIAL_ROTATE_INTERVAL > 0) {
+                rotation = new MaterialRotation(imageView, materaiImgs, MATERIAL_ROTATE_INTERVAL);
+                rotation.start();
+            }
+            bannerCallback.getBannerEntity(bannerEntity);
+        } else {
+            bannerCallback.onErr(ADConstants.ERROR_AD_LOAD_NO_MATERIAL, "");
+        }
+        // The handler reads bannerCallback at click time. A later request that replaces the field
+        // therefore also changes who receives this banner's click. While the images rotate, the
+        // posted entity carries the URL of the image on screen when the click happens.
+        final MaterialRotation clickRotation = rotation;
+        frameLayout.setOnClickListener(view -> {
+            BannerEntity clicked = clickRotation != null
+                    ? buildBannerEntity(zdzjAdBean, clickRotation.currentUrl()) : bannerEntity;
+            LiveEventBus.get(TYPE_BANNER).post(clicked);
+            if (bannerCallback != null) {
+                bannerCallback.onADClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the entity posted for a bean. The image URL is set only when one is given, so a bean
+     * without materials yields an entity without an image.
+     */
+    private BannerEntity buildBannerEntity(ZdzjAdBean zdzjAdBean, String imageUrl) {
         BannerEntity bannerEntity = new BannerEntity();
         bannerEntity.setType("zdzj");
         bannerEntity.setBannerTitle(zdzjAdBean.getTitle());
         bannerEntity.setBannerContent(zdzjAdBean.getContent());
         bannerEntity.setWebUrl(zdzjAdBean.getTargetUrl());
-        List<String> materaiImgs = zdzjAdBean.getMaterialUrl();
-        lequBean = zdzjAdBean;
-        // Only the first material URL is used; for example, with two URLs only the first is
-        // loaded. An empty list reports ERROR_AD_LOAD_NO_MATERIAL, yet the click handler below is
-        // still attached.
-        if (materaiImgs.size() > 0) {
-            String materialUrl = materaiImgs.get(0);
-            bannerEntity.setBannerImageUrl(materialUrl);
-            Glide.with(frameLayout.getContext()).load(materialUrl).into((imageView));
-            bannerCallback.getBannerEntity(bannerEntity);
-        } else {
-            bannerCallback.onErr(ADConstants.ERROR_AD_LOAD_NO_MATERIAL, "");
-        }
-        // The handler reads bannerCallback at click time. A later request that replaces the field
-        // therefore also changes who receives this banner's click.
-        frameLayout.setOnClickListener(view -> {
-            LiveEventBus.get(TYPE_BANNER).post(bannerEntity);
-            if (bannerCallback != null) {
-                bannerCallback.onADClick();
-            }
-        });
+        if (imageUrl != null) {
+            bannerEntity.setBannerImageUrl(imageUrl);
+        }
+        return bannerEntity;
     }
 
     /* 获取广告详情 */
@@ -298,4 +329,70 @@
     public void showVideo(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, AdDirector adDirector, AdShowListener listener) {
         adDirector.continueShowAd();
     }
+
+    /**
+     * Cycles the material images of one bean inside one ImageView, on that view's message queue.
+     * Detaching the view pauses the cycle and attaching it again resumes it. Once the view has no
+     * parent or its activity is no longer alive, the cycle stops for good.
+     */
+    private static class MaterialRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final List<String> materialUrls;
+        private final long interval;
+        private int index;
+        private boolean stopped;
+
+        MaterialRotation(ImageView imageView, List<String> materialUrls, long interval) {
+            this.imageView = imageView;
+            this.materialUrls = new ArrayList<>(materialUrls);
+            this.interval = interval;
+        }
+
+        String currentUrl() {
+            return materialUrls.get(index);
+        }
+
+        void start() {
+            imageView.addOnAttachStateChangeListener(this);
+            schedule();
+        }
+
+        private void stop() {
+            stopped = true;
+            imageView.removeCallbacks(this);
+            imageView.removeOnAttachStateChangeListener(this);
+        }
+
+        private void schedule() {
+            // Dropped first so an attach event never stacks a second timer on the view.
+            imageView.removeCallbacks(this);
+            if (!stopped) {
+                imageView.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (imageView.getParent() == null || !ActivityUtils.isActivityAlive(imageView.getContext())) {
+                stop();
+                return;
+            }
+            index = (index + 1) % materialUrls.size();
+            Glide.with(imageView.getContext()).load(currentUrl()).into(imageView);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(this);
+        }
+    }
 }
